Every request method in the detail-screen presenter carries its own full copy of the same result handling: hide the loading indicator, then hand the payload to the view, skipping both if the view has detached. The eight copies differ only in payload type and view callback, and the rules behind them are explained only in the first method. State that handling and its rules once, so that a later change cannot reach some requests and miss others. Callers and the view must notice nothing: same callbacks, same payloads, same order, same failure when no view is attached.

Each of the eight request methods ends its chain with an anonymous RxSubscriber whose onNext has the same shape. It calls view?.hideLoading() and then one view callback with t. getCancelCollection ends in showCancelCollection, getDetailsInfo in showDetailsInfo, getVoters in showVoters, and so on. The only things that vary are the payload type and the name of the callback, yet every method spends six to nine lines on the subscriber, and several of those blocks differ in stray blank lines as well.

The cost is not only length. The behaviour has two rules: a detached view is skipped silently, and loading is hidden before the result is shown. Both are explained in a comment inside getCancelCollection and nowhere else, although they apply to all eight methods. The comment about view!! even has to say that it speaks for every request method here. Someone who edits getSaveComments has no reason to look there, so one copy can drift without anyone noticing.

The natural fix is a named subscriber that owns those two steps and receives the callback as a parameter. I make it a private inner class, ViewSubscriber<T>, which extends RxSubscriber<T> with view!! and overrides onNext. It has to be inner because onNext must read the presenter's current view when the result arrives. A nested class that was handed the view once, at construction, would go on calling it after a detach, and that is exactly what view?. avoids today.

The callback parameter has the type MonographDeContract.View.(T?) -> Unit, a function with the view as its receiver. At the call site this reads as ViewSubscriber<DetailsInfoBean> { showDetailsInfo(it) }, which is close to the sentence I want each method to say. A plain (T?) -> Unit would push view?. back into all eight lambdas, and with it the detach rule that I am trying to state once. With a receiver, the lambda only ever runs against a non-null view.

I also consider a helper that takes over the whole chain, including rxSchedulerChange, handleResult and addSubscription. Its signature would have to spell out the Flowable and MarketResponse types, which the request methods leave to inference today. It would also hide the DataManager call inside an argument. The part before subscribeWith is a single readable line in each method, and it is not where the unexplained rules live, so I leave it in place and replace only the subscriber.

The order of evaluation deserves care. Today the DataManager method is called first, then the two extension calls run, and only then is view!! evaluated, as part of constructing the subscriber argument. ViewSubscriber is constructed in the same argument position and evaluates view!! in its supertype constructor call, so the order stays as it is. Calling getVoters with no view attached still calls mDataManager.Voters(arre) and then throws NullPointerException before anything is subscribed. Had I checked the view at the top of each method, the exception would come before the DataManager call, which is a small difference but an unnecessary one.

Inside onNext I keep two separate safe calls, view?.hideLoading() followed by view?.showPayload(t), instead of reading the view once into a local. If hideLoading somehow led to a detach, the current code would skip the second call, because it reads view again. One captured reference would still deliver the payload in that case. It is an unlikely path, but keeping both reads means I do not have to argue about it.

Null payloads go through as they do now. The existing overrides declare t as nullable and forward it unchecked, so the function type takes T? and the class passes t along untouched. I bound T with Any so that the question mark in T? is the only source of nullability. All the payload types in use, including String and List<XgNewsBean>, satisfy that bound. I also write the type argument explicitly at each call, because the lambda alone gives the compiler little to infer it from, and the payload type is useful to a reader anyway.

Take getVoters with an attached view and a reply of "3". Under the present lines, onNext calls hideLoading() and then showVoters("3"). Under the new ones, ViewSubscriber<String>.onNext("3") calls hideLoading() and then runs the lambda with the view as receiver and "3" as it, which is again showVoters("3"). If the view detaches before the reply arrives, view is null at both safe calls, so neither version calls anything on it.

For getXgNewList, suppose onNext is invoked with null. Today that gives hideLoading() followed by showXgNewsList(null), and the new class gives the same pair, because nothing between onNext and the lambda looks at the value. An empty list likewise arrives as an empty list. No branch on the payload exists before or after, and I do not want this work to introduce one.

Nothing outside has to move. The Dagger component builds the presenter from the data manager alone, and MonographDeActivity uses it as its presenter type and implements the view contract. The constructor, the overridden method signatures and the view callbacks all keep their shape, so both keep compiling. Errors are not handled in any of the anonymous subscribers, so whatever RxSubscriber does with them is probably all that happens. ViewSubscriber inherits that in the same way, since it overrides onNext only.

The comments have to follow the code. The file header says that each method subscribes an RxSubscriber bound to the view, and it should name ViewSubscriber, since that is what a reader will now find in the methods. The precondition about view!! and the explanation of view?. move from getCancelCollection to the class, where they describe the one place that does both things. The notes on individual methods speak about their parameters and payloads and remain true, for example the one saying that the String reply reaches showVoters unparsed.

A test should pin down the mapping as much as the shared steps, because the likeliest slip in work like this is wiring a request to the wrong callback. For each of the eight methods, with a fake DataManager that emits one known payload, I would assert that the view receives hideLoading and then exactly the matching callback with that same payload. One more case detaches the view before the emission and expects no view calls, and another calls a method with no view and expects NullPointerException. Schedulers would have to be made synchronous for this, and the way to do that depends on rxSchedulerChange, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Turns each detail-screen request into one DataManager call and passes the unwrapped payload to
  * the matching view callback. Every method follows the same path: build the Flowable, switch
- * threads, unwrap the MarketResponse, subscribe an RxSubscriber bound to the view, and register it
+ * threads, unwrap the MarketResponse, subscribe a ViewSubscriber bound to the view, and register it
  * through addSubscription. The methods share no state beyond mDataManager and the inherited view,
  * so they can be called in any order and each result arrives on its own.
  */
@@ -30,19 +30,27 @@
     : RxPresenter<MonographDeContract.View>(), MonographDeContract.Presenter {
 
 
+    /**
+     * Receives the payload of one request and passes it, null included, to the view callback
+     * chosen by showPayload. Every request method here subscribes one of these.
+     *
+     * Precondition: the view must be attached when a request method is called, because view!!
+     * throws NullPointerException otherwise.
+     */
+    private inner class ViewSubscriber<T : Any>(
+            private val showPayload: MonographDeContract.View.(T?) -> Unit
+    ) : RxSubscriber<T>(view!!) {
+        // view?. is used here because the view may have detached while the request was in flight,
+        // in which case both calls are skipped; loading is hidden before the result is shown.
+        override fun onNext(t: T?) {
+            view?.hideLoading()
+            view?.showPayload(t)
+        }
+    }
+
     override fun getCancelCollection(url: String) {
-        // Precondition: the view must be attached when this is called, because view!! throws
-        // NullPointerException otherwise; the same holds for every request method here.
-        addSubscription(mDataManager.getCancelCollectiontwo(url).rxSchedulerChange().handleResult().
-                subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
-                    // view?. is used here because the view may have detached while the request was
-                    // in flight, in which case both calls are skipped; loading is hidden before
-                    // the result is shown.
-                    override fun onNext(t: JSONObject?) {
-                        view?.hideLoading()
-                        view?.showCancelCollection(t)
-                    }
-                }))
+        addSubscription(mDataManager.getCancelCollectiontwo(url).rxSchedulerChange().handleResult()
+                .subscribeWith(ViewSubscriber<JSONObject> { showCancelCollection(it) }))
     }
 
     /**
@@ -50,13 +58,7 @@
      */
     override fun getDetailsInfo(type: String, id: String) {
         addSubscription(mDataManager.DetailsInfo(type, id).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<DetailsInfoBean>(view!!) {
-                    override fun onNext(t: DetailsInfoBean?) {
-                        view?.hideLoading()
-                        view?.showDetailsInfo(t)
-                    }
-
-                }))
+                .subscribeWith(ViewSubscriber<DetailsInfoBean> { showDetailsInfo(it) }))
     }
 
     /**
@@ -65,26 +67,12 @@
      */
     override fun getXgNewList(type: String, id: String, map: HashMap<String, Any>) {
         addSubscription(mDataManager.XgNewsList(type, id, map).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<List<XgNewsBean>>(view!!) {
-                    override fun onNext(t: List<XgNewsBean>?) {
-                        view?.hideLoading()
-                        view?.showXgNewsList(t)
-                    }
-
-
-                }))
+                .subscribeWith(ViewSubscriber<List<XgNewsBean>> { showXgNewsList(it) }))
     }
 
     override fun getMonographDe(id: String, map: HashMap<String, Any>) {
         addSubscription(mDataManager.getMonographDe(id, map).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<MonographContent>(view!!) {
-                    override fun onNext(t: MonographContent?) {
-                        view?.hideLoading()
-                        view?.showMonographDe(t)
-                    }
-
-
-                }))
+                .subscribeWith(ViewSubscriber<MonographContent> { showMonographDe(it) }))
     }
 
     /**
@@ -92,12 +80,7 @@
      */
     override fun getCommentsList(map: HashMap<String, Any>) {
         addSubscription(mDataManager.getCommentsList(map).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<CommentsBean>(view!!) {
-                    override fun onNext(t: CommentsBean?) {
-                        view?.hideLoading()
-                        view?.showCommentsList(t)
-                    }
-                }))
+                .subscribeWith(ViewSubscriber<CommentsBean> { showCommentsList(it) }))
     }
 
     /**
@@ -107,22 +90,12 @@
     override fun getVoters(arre: RequestBody) {
 
         addSubscription(mDataManager.Voters(arre).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<String>(view!!) {
-                    override fun onNext(t: String?) {
-                        view?.hideLoading()
-                        view?.showVoters(t)
-                    }
-                }))
+                .subscribeWith(ViewSubscriber<String> { showVoters(it) }))
     }
 
     override fun getSaveComments(arre: RequestBody) {
         addSubscription(mDataManager.getSaveComment(arre).rxSchedulerChange().handleResult()
-                .subscribeWith(object : RxSubscriber<CommentsContent>(view!!) {
-                    override fun onNext(t: CommentsContent?) {
-                        view?.hideLoading()
-                        view?.showSaveComments(t)
-                    }
-                }))
+                .subscribeWith(ViewSubscriber<CommentsContent> { showSaveComments(it) }))
     }
 
 
@@ -133,12 +106,6 @@
     override fun getSaveCollection(arre: RequestBody) {
 
         addSubscription(mDataManager.getSaveCollection(arre).rxSchedulerChange().handleResult()
-                .subscribeWith(object :RxSubscriber<JSONObject>(view!!){
-                    override fun onNext(t: JSONObject?) {
-                        view?.hideLoading()
-                        view?.showSaveCollection(t)
-                    }
-
-                }))
+                .subscribeWith(ViewSubscriber<JSONObject> { showSaveCollection(it) }))
     }
 }
